The user long and short counts on a coin entry are held as text, and the bean offers no way to weigh them against each other as numbers. Compared directly, "10" long users rank below "9" short users, so the wrong side appears to lead, and joining them with plus gives "109". The entry itself should be able to say which side has more users and what the two add up to, by numeric value. A count that is missing or blank must be reported as not set, never taken as zero, and non-numeric text must fail. Stored values and existing accessors stay as they are.

The bean keeps userLongCount and userShortCount as String fields, and setUserShortCount stores whatever text it is handed. The comment over the two fields already admits the hazard: summing or comparing them needs parsing first, because as strings "10" sorts before "9". So the class knows its own data is easy to misread, yet it leaves the remedy to whoever picks the values up. The header comment says the same from the other side, describing a plain bean with accessors and no logic.

The cause is a mismatch between representation and meaning. These are counts, but the type says text, so calling compareTo or using plus on them compiles and silently does the wrong thing. Take a long count of "10" and a short count of "9". Comparing the two strings with compareTo looks at the first characters, finds '1' before '9', and returns a negative number, which reads as fewer long users than short. Using plus on them yields "109". Neither raises an error, which is what makes the mistake hard to spot.

The obvious cure would be to turn the fields into numeric types, but I reject it. The accessors deal in String, and changing their signatures would break code that probably sets these values straight from a text source. It could also alter how the entry is written out or read back, if something maps the bean to a stored or transmitted form. The raw text should remain exactly what it is, with the numeric reading placed beside it.

I therefore give the bean two operations of its own: compareUserCounts, which returns negative, zero or positive for long against short, and sumUserCounts, which returns the total. With "10" and "9" the comparison now comes out as 1 and the sum as 19. Both go through one private helper, parseCount, so the rules for reading a count live in a single spot and the two answers cannot disagree about what a given text means. I avoid a get prefix on the names, because a mapper that discovers properties through getters would otherwise probably treat the results as extra fields of the entry.

For the parsed type I choose BigDecimal over long. Nothing in the class promises that the text is a bare integer, and a source may well deliver "7.0" where another delivers "7". BigDecimal accepts both, and its compareTo ignores scale, so those two compare as equal, whereas equals would call them different. It also leaves no overflow to think about when adding. The cost is one import from the standard library.

Missing values need a deliberate decision. Treating an unset count as zero would be convenient, but it would present absent data as a real lead for the other side, which is the same sort of quiet wrong answer I want to remove. So a null or blank count raises IllegalStateException naming the field, for example "userLongCount is not set". Surrounding whitespace is trimmed, so " 12 " reads as 12. Text such as "abc", or a figure with a grouping comma like "1,234", lets the NumberFormatException from BigDecimal through, since guessing at a format would be worse than refusing. Two counts of "0" are perfectly valid and compare as equal.

Two comments have to follow. The header can no longer claim there is no logic, so it mentions the numeric comparison and sum of the user counts. The note over the count fields keeps its warning, which remains true for anyone handling the raw strings, and points to the two operations that do the parsing. The fields and the setter keep their behaviour, so existing code sees no difference.

A test should pin the case that goes wrong as text, "10" against "9", in both directions, so that a slip back to string ordering fails at once. It should also check "7" against "7.0" as equal, the sum of 19, a null and a blank count on each side with the right field named in the message, and non-numeric text raising NumberFormatException. One more assertion is worthwhile: after either operation, the stored text is still what was set.

@@ -1,8 +1,11 @@
 /*
- * Holds one coin entry as a plain bean with accessors and no logic. It covers identity and name,
+ * Holds one coin entry as a plain bean with accessors, plus a numeric comparison and sum of the
+ * user counts. It covers identity and name,
  * data source, fee, unit, price, and user long and short counts.
  */
 package com.evvito.entity.bean;
+
+import java.math.BigDecimal;
 
 public class FuturesSpotCoin {
     /**
@@ -43,7 +46,7 @@
 
     /**
      * userLongCount and userShortCount are text, so summing or comparing them needs parsing first;
-     * as strings, "10" sorts before "9".
+     * as strings, "10" sorts before "9". compareUserCounts and sumUserCounts do that parsing.
      */
     private String userLongCount;
     private String userShortCount;
@@ -62,6 +65,41 @@
 
     public void setUserShortCount(String userShortCount) {
         this.userShortCount = userShortCount;
+    }
+
+    /**
+     * Compares the user counts by numeric value: negative when fewer users are long than short,
+     * zero when the counts are equal, positive when more users are long.
+     *
+     * @throws IllegalStateException if either count is null or blank
+     * @throws NumberFormatException if either count is not a number
+     */
+    public int compareUserCounts() {
+        BigDecimal longCount = parseCount("userLongCount", userLongCount);
+        BigDecimal shortCount = parseCount("userShortCount", userShortCount);
+        return longCount.compareTo(shortCount);
+    }
+
+    /**
+     * Adds the user long and short counts by numeric value.
+     *
+     * @throws IllegalStateException if either count is null or blank
+     * @throws NumberFormatException if either count is not a number
+     */
+    public BigDecimal sumUserCounts() {
+        BigDecimal longCount = parseCount("userLongCount", userLongCount);
+        BigDecimal shortCount = parseCount("userShortCount", userShortCount);
+        return longCount.add(shortCount);
+    }
+
+    /**
+     * A missing count is an error rather than 0, so absent data never looks like a real count.
+     */
+    private static BigDecimal parseCount(String fieldName, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        return new BigDecimal(count.trim());
     }
 
 
